The input tests check almost only refusals. The bounds comment in the type-check test says the checks are inclusive, but only values outside a bound are tried. A regression that refused the bound itself, a valid choice, or a pattern match would go unnoticed. Nothing shows that a given value wins over a default, or that an optional input keeps a value when one is given. Nothing shows that a dependsOn input whose condition holds returns its value. I want the accepting side pinned as well, with a compact way to assert what one declared input becomes.

The test class has two helpers. `read` builds a flow from YAML declarations and a new execution in the CREATED state, then asks FlowInputOutput for the typed map. `violation` expects a ConstraintViolationException and returns its message. Every case in `eachTypeChecksItsValue` uses `violation`. That test covers INT below `min: 5`, FLOAT above `max: 1.0`, DURATION above `PT1H`, DATE and DATETIME on the wrong side of their bound, TIME before `'08:00:00'`, and refused STRING, SELECT, MULTISELECT, ENUM, EMAIL, URI, SECRET, FILE and unconvertible INT values.

The comment at the top of that test says bounds are inclusive. For dates and times it also says the value must be after or equal, or before or equal, to its bound. The messages it checks say "greater than or equal to" and "less than or equal to". None of the cases tries a value equal to its bound. If the comparison became strict, `"5"` against `min: 5` would be refused, and every assertion there would still pass, because they only look at values that are already out of range. That is the gap: the test describes inclusive bounds, but it never tests the inclusive edge.

The same holds for the other checks. The pattern `'^[a-z]+$'` is only tried with `"ABC"`. The SELECT and ENUM lists are only tried with `"c"`. The MULTISELECT list is only tried with a list containing `'c'`. The success test `valuesGivenAsTextTakeTheirInputType` declares no bounds or patterns; only its SELECT, MULTISELECT and EMAIL inputs carry a check. So nothing shows that a value which satisfies a bound, a pattern or an ENUM list gets through it unchanged.

The most useful thing to add is a small option on the helper side: a way to read one declaration and get back what a single id became. With that, a test states one input and one value per line, just as the `violation` lines do. I plan a `value(inputs, id, given)` helper. It calls `read` with `Map.of(id, given)`, asserts that the result contains the id, and returns the entry. The containsKey assertion matters. Without it, a value that was silently dropped would make `read.get(id)` return null. The failure would then show as a confusing mismatch against null instead of saying that nothing was read.

I considered extending `read` itself or adding an overload that returns the whole map for one input. But `read` already returns the whole map, and the tests that need the map (defaults, dependsOn) use it directly. The single-value helper is what the bound cases need, and it mirrors the one-line `violation` form. `read` and `violation` stay as they are, so the existing tests are untouched. The header comment at the top of the file describes the helpers, so it gains a sentence about `value`.

With the helper in place, a new test takes each bounded case from `eachTypeChecksItsValue` and moves the value onto the bound. `"5"` against `min: 5` should give the Integer 5. Today nothing asserts this; after the change a strict comparison would fail the test. `"1.0"` against FLOAT `max: 1.0` gives `1.0f`. This follows the boxing note in the text test, which says "1.5" becomes a Float. `"PT1H"` against `max: PT1H` gives `Duration.ofHours(1)`. `"2024-01-01"` against `after: 2024-01-01` gives `LocalDate.of(2024, 1, 1)`. `"2024-01-01T00:00:00Z"` against the same DATETIME `before` bound gives that Instant.

For TIME, the existing comment says `"07:00"` is read without seconds and that `'08:00:00'` prints as `'08:00'`. So `"08:00"` against `after: '08:00:00'` should be read as `LocalTime.of(8, 0)`, which equals the bound, and be accepted. That is the trickiest edge here. A conversion that kept seconds differently would show up as a refusal.

A second new test covers values strictly inside a check. `"6"` against `min: 5` gives 6, and `"0.5"` against `max: 1.0` gives `0.5f`. `"abc"` matches `'^[a-z]+$'`. `"a"` is accepted by SELECT `[a, b]` and `"b"` by ENUM `[a, b]`. `List.of("a", "b")` is accepted by MULTISELECT `[a, b]`. A valid email is kept as text. I leave FILE out. What a successful FILE read returns is not pinned anywhere in this class, and guessing its shape would make a brittle assertion. SECRET is also left out, because the shared context has no encryption key and the dedicated test already shows a SECRET value is refused for that reason.

The defaults test has a related hole. It shows a default filling in when nothing is given, and `optional` being dropped when it has neither value nor default. It never shows what happens when a value is given for an input that has a default, or for an optional one. I add two reads. `- {id: typed, type: INT, defaults: 7}` with `"typed" -> "8"` should give exactly `{typed=8}`. So the given value replaces the default and is converted to an Integer like any other. The optional STRING with `"y"` should give `{optional=y}`. Both are compared as whole maps, so an extra key or a leftover default would also fail.

The dependsOn test shows the false branch skipping `url` and the true branch reporting it missing. It never shows the true branch with a value. I add a read with `kind` set to `url` and `url` set to `https://example.invalid`. The expected map holds both entries, with the URI as text; the text test already says that is how URI inputs come back.

I also tighten the false branch. Its comment says a skipped input is "neither read nor reported missing". So a value supplied for `url` while `kind` is `file` should still be absent from the result. I add that as a second assertFalse next to the existing one. The existing assertion with only `kind` given stays. That way both forms of "skipped" are pinned: nothing given, and something given but ignored.

No existing assertion is loosened or removed. The comment over the bound checks stays true, and the new test refers back to it rather than restating it. The imports already cover Duration, Instant, LocalDate, LocalTime, List, Map and the assertions used, so no new import is needed.

A note on comparisons. `assertEquals(5, value(...))` compares a boxed Integer against an Object, which holds only if the converter returns an Integer. That is the same reasoning the text test already spells out for 42 and 1.5. Comparing `Map.of("typed", 8)` against the returned `Map<String, Object>` works through Map equality regardless of the declared value type.

@@ -1,10 +1,10 @@
 /*
  * Parses a flow whose inputs are declared in YAML, pairs it with a new execution in the CREATED
  * state and asks FlowInputOutput to read the given values. The result is either the typed map or a
- * ConstraintViolationException. `read` builds the flow and execution on each call, and `violation`
- * expects that exception and returns its message, so each test states only the declarations and
- * the values supplied. The shared context sets no encryption key, and the SECRET test relies on
- * that.
+ * ConstraintViolationException. `read` builds the flow and execution on each call, `violation`
+ * expects that exception and returns its message, and `value` reads declarations with one given
+ * value and returns what that input became, so each test states only the declarations and the
+ * values supplied. The shared context sets no encryption key, and the SECRET test relies on that.
  */
 package io.calneno.core.models.flows.input;
 
@@ -86,6 +86,14 @@
     static String violation(String inputs, Map<String, ?> given) {
         // Fails the calling test if reading succeeds.
         return assertThrows(ConstraintViolationException.class, () -> read(inputs, given)).getMessage();
+    }
+
+    static Object value(String inputs, String id, Object given) {
+        // Fails the calling test if reading fails or if nothing is read for the id, so a dropped
+        // value is not mistaken for a null one.
+        Map<String, Object> read = read(inputs, Map.of(id, given));
+        assertTrue(read.containsKey(id), "no value read for '" + id + "'");
+        return read.get(id);
     }
 
     @Test
@@ -177,6 +185,31 @@
     }
 
     @Test
+    void aValueOnItsBoundIsAccepted() {
+        // The bounds checked in eachTypeChecksItsValue are inclusive, so a value equal to its
+        // bound passes and comes back converted to the input type.
+        assertEquals(5, value("- {id: n, type: INT, min: 5}", "n", "5"));
+        assertEquals(1.0f, value("- {id: n, type: FLOAT, max: 1.0}", "n", "1.0"));
+        assertEquals(Duration.ofHours(1), value("- {id: d, type: DURATION, max: PT1H}", "d", "PT1H"));
+        assertEquals(LocalDate.of(2024, 1, 1), value("- {id: d, type: DATE, after: 2024-01-01}", "d", "2024-01-01"));
+        assertEquals(Instant.parse("2024-01-01T00:00:00Z"), value("- {id: d, type: DATETIME, before: '2024-01-01T00:00:00Z'}", "d", "2024-01-01T00:00:00Z"));
+        // "08:00" is read without seconds and is equal to the bound '08:00:00'.
+        assertEquals(LocalTime.of(8, 0), value("- {id: t, type: TIME, after: '08:00:00'}", "t", "08:00"));
+    }
+
+    @Test
+    void aValueThatPassesItsCheckIsKept() {
+        // The same checks as in eachTypeChecksItsValue, each given a value well inside them.
+        assertEquals(6, value("- {id: n, type: INT, min: 5}", "n", "6"));
+        assertEquals(0.5f, value("- {id: n, type: FLOAT, max: 1.0}", "n", "0.5"));
+        assertEquals("abc", value("- {id: s, type: STRING, validator: '^[a-z]+$'}", "s", "abc"));
+        assertEquals("a", value("- {id: s, type: SELECT, values: [a, b]}", "s", "a"));
+        assertEquals(List.of("a", "b"), value("- {id: s, type: MULTISELECT, values: [a, b]}", "s", List.of("a", "b")));
+        assertEquals("b", value("- {id: s, type: ENUM, values: [a, b]}", "s", "b"));
+        assertEquals("me@example.invalid", value("- {id: e, type: EMAIL}", "e", "me@example.invalid"));
+    }
+
+    @Test
     void aSecretValueIsRefusedWithoutTheEncryptionKey() {
         // With no key in the context the SECRET value is refused, and the message names both the
         // property and the environment variable to set.
@@ -202,6 +235,10 @@
         // An input with no `required: false`, no value and no default is reported missing by its
         // id.
         assertEquals("Missing required input value 'needed'", violation("- {id: needed, type: STRING}", Map.of()));
+        // A value given for an input with a default replaces the default and is converted like
+        // any other, and an optional input keeps a value when one is given.
+        assertEquals(Map.of("typed", 8), read("- {id: typed, type: INT, defaults: 7}", Map.of("typed", "8")));
+        assertEquals(Map.of("optional", "y"), read("- {id: optional, type: STRING, required: false}", Map.of("optional", "y")));
     }
 
     @Test
@@ -218,8 +255,12 @@
             """;
 
         // When the condition is false the input is skipped entirely, neither read nor reported
-        // missing; when it is true the input is required like any other.
+        // missing, even if a value is given for it; when it is true the input is required like
+        // any other and its value is read.
         assertFalse(read(inputs, Map.of("kind", "file")).containsKey("url"));
+        assertFalse(read(inputs, Map.of("kind", "file", "url", "https://example.invalid")).containsKey("url"));
         assertEquals("Missing required input value 'url'", violation(inputs, Map.of("kind", "url")));
+        assertEquals(Map.of("kind", "url", "url", "https://example.invalid"),
+            read(inputs, Map.of("kind", "url", "url", "https://example.invalid")));
     }
 }
